When a marker is dragged on the place picker, the reverse-geocoded address is written onto whichever marker is selected at the moment the answer arrives, not onto the marker that was dragged. If the user clicks another marker, or runs a search that redraws the map, before the lookup finishes, that other place gets the wrong address. Confirm then returns it next to coordinates that do not match. Lookups that fail with an error code are also not handled cleanly. Each address should land only on the marker it was requested for, and outdated answers should be ignored.

Today, setMarkPosition selects the dropped marker and gives it a placeholder title. It builds a RegeocodeQuery from the marker's position and sends it through getFromLocationAsyn. Nothing records which marker or which query the request was for. When onRegeocodeSearched fires, it writes the joined district, township and first POI title into mClickMarker, whatever mClickMarker happens to be by then. mClickMarker is shared state that onMarkerClick, the POI search callback and the empty-keyword branch of doSearchQuery all reassign. So the callback has no reliable link back to the marker it belongs to.

Here is one concrete case. The user drags marker A and, before the lookup returns, taps marker B. onMarkerClick makes B the selection. The answer for A's new position then arrives and B's title becomes A's address. Confirm returns B's latitude and longitude with A's address in the "address" extra. A second case is a search run while a lookup is pending. The POI callback calls mAMap.clear() and makes the first POI the new mClickMarker, and the late address then overwrites that POI's title. Dragging the same marker twice quickly has the same weakness: whichever answer arrives last wins, even if it is for the first drop point.

The callback also ignores rCode. The POI callback in the same class treats only 0 as success. The reverse geocode callback instead goes straight to result.getRegeocodeAddress() whenever result is non-null, so an error response with a partial or missing address is not treated as a failure.

I want the callback to work the way the POI search already does with mPoiSearchQuery. I will remember the latest query, and with it the marker it was sent for. I will only act on a result whose query equals the remembered one, using the same equals comparison the POI code relies on. RegeocodeResult carries its query through getRegeocodeQuery, and RegeocodeQuery probably compares point, radius and coordinate type in equals. Even if it only compares identity, the result most likely hands back the object that was sent, so the check still holds. I considered checking only that the dragged marker is still mClickMarker. That would throw away a perfectly good address whenever the user merely tapped elsewhere, and it would still let an older drag's answer win over a newer one. Remembering the target marker fixes both problems.

The remembered pair has to be forgotten wherever the map is wiped. mAMap.clear() runs in the POI callback and in the empty-keyword branch of doSearchQuery. After either, the old marker is gone, and writing to it is at best pointless. Both places therefore reset the pending marker and query, and an answer arriving afterwards finds nothing pending and is dropped. A null result cannot name its query, so it is applied to the pending marker as a failure, which matches today's failure title. A non-null result with a non-matching query is ignored. A matching result counts as success only when rCode is 0 and the address object is present. Anything else gets the existing "获取位置信息失败" title.

The address is written to the dragged marker even if it is no longer selected, because the address really describes that marker's place. Its info window is only reopened if it is still mClickMarker, so a background update does not pop a window over the user's current selection. The placeholder comment in setMarkPosition stays accurate except for the clear case, so I will mention that. The comments in onRegeocodeSearched and around the POI callback's clear also need updating.

Take the race case again: drag A, tap B, then the answer arrives. Today B's title becomes A's address. With the change, A's title becomes the address, B keeps its POI title, and no info window jumps to A. If a search clears the map first, the late answer finds mGeocodeMarker null and does nothing, where today it overwrote the first POI. Callers still receive the same three extras under the same keys and the same result codes.

A test should drag a marker, switch the selection before delivering a matching RegeocodeResult, and check which marker's title changed. It should deliver a result for a superseded query and assert that nothing changes. It should also deliver a non-zero rCode and expect the failure title on the dragged marker.

@@ -77,6 +77,13 @@
      */
     private String mCurrentCity = "大连";
     private GeocodeSearch mGeocodeSearch;
+    /**
+     * The marker whose dragged position is being reverse geocoded, and the query sent for it. The
+     * geocode callback writes the address onto this marker only if the result answers this query;
+     * both are cleared whenever the map is cleared.
+     */
+    private Marker mGeocodeMarker;
+    private RegeocodeQuery mGeocodeQuery;
 
     private AutoCompleteTextView mSearchText;
 
@@ -130,8 +137,11 @@
                                 firstPos = markerData.getPosition();
                             }
                             // clear removes every marker, including the old mClickMarker, which is
-                            // why a new selection is assigned below.
+                            // why a new selection is assigned below, and any marker still waiting
+                            // for its reverse geocode, whose answer is then dropped.
                             mAMap.clear();
+                            mGeocodeMarker = null;
+                            mGeocodeQuery = null;
                             if (firstPos != null && markerData != null) {
                                 Marker firstMark = getCurrentPosMark(firstPos);
                                 firstMark.setTitle(markerData.getTitle());
@@ -340,6 +350,8 @@
             // creates a new marker.
             mClickMarker = null;
             mAMap.clear();
+            mGeocodeMarker = null;
+            mGeocodeQuery = null;
             initCurrentPos();
         } else {
             mPoiSearchQuery = new PoiSearch.Query(keyWord, null, mCurrentCity);
@@ -460,7 +472,8 @@
         mClickMarker = marker;
         marker.setIcon(getClickBitmapDes());
 
-        // This placeholder title stays on the marker until onRegeocodeSearched replaces it.
+        // This placeholder title stays on the marker until onRegeocodeSearched replaces it, unless
+        // the map is cleared first.
         marker.setTitle("正在获取位置... ");
         marker.showInfoWindow();
 
@@ -469,6 +482,9 @@
         // Searches within 200 metres of the marker in AMap coordinates; the result arrives
         // asynchronously.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // Only the latest drag is remembered, so an answer for an earlier drop is ignored.
+        mGeocodeMarker = marker;
+        mGeocodeQuery = query;
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -520,9 +536,22 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
+        // Nothing is pending once the map was cleared; a result for an older query is ignored.
+        if (mGeocodeMarker == null || mGeocodeQuery == null) {
+            return;
+        }
+        if (result != null && result.getRegeocodeQuery() != null && !mGeocodeQuery.equals(result.getRegeocodeQuery())) {
+            return;
+        }
+        Marker marker = mGeocodeMarker;
+        mGeocodeMarker = null;
+        mGeocodeQuery = null;
+
         // The address joins district, township and the first nearby POI title with no separators,
-        // e.g. "A", "B" and "C" give "ABC".
-        if (result != null) {
+        // e.g. "A", "B" and "C" give "ABC". Any other code or a missing address gives the failure
+        // message.
+        String title;
+        if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
             RegeocodeAddress regeocode = result.getRegeocodeAddress();
             StringBuffer addrName = new StringBuffer(regeocode.getDistrict());
             addrName.append(regeocode.getTownship());// 获取乡镇街道或地镇信息。
@@ -531,13 +560,14 @@
                 PoiItem poiItem = poiList.get(0);
                 addrName.append(poiItem.getTitle());
             }
-            mClickMarker.setTitle(addrName.toString());
-            mClickMarker.showInfoWindow();
-
+            title = addrName.toString();
         } else {
-            // A null result leaves the selected marker titled with the failure message.
-            mClickMarker.setTitle("获取位置信息失败");
-            mClickMarker.showInfoWindow();
+            title = "获取位置信息失败";
+        }
+        // The title goes to the dragged marker; its info window opens only if it is still selected.
+        marker.setTitle(title);
+        if (marker == mClickMarker) {
+            marker.showInfoWindow();
         }
     }
 
